The reminder dialog can show one interval while another is in force. Its choices come from the base time under "server_config_time". If that base changes after the user has picked an interval, the saved "alarm_time" may match none of the choices. The slider then sits on the first choice, while the old time stays saved.

Opening the dialog should put the slider on the offered interval closest to the saved one, the shorter on a tie, and save that interval, so both agree. It must never switch reminders off this way. If no sensible match exists, behaviour stays as it is.

The dialog offers four choices: the base time under "server_config_time", twice it, three times it, and 0. What gets saved under "alarm_time" is the time itself and not the slider position. That makes the saved value independent of the table, and it also means the two can drift apart. As soon as the base is different from the one in force when the user chose, the saved time may be absent from times altogether.

setClick does not tell that case apart from a real match on the first slot. It starts mposition at 0, runs through times looking for an equal value, and passes whatever it has to customSeekbar.setPosition. Zero therefore means both "the first choice is saved" and "nothing matched". In the second case the slider states an interval that is not the saved one, and setClick itself does nothing to bring the two together.

Take a saved 45. With a base of 15 the table is 15, 30, 45, 0 and the loop settles on position 2, which is right. With a base of 20 the table is 20, 40, 60, 0, nothing equals 45, and the slider goes to position 0, showing 20 while 45 remains saved. With the new lines the distances are 25, 5 and 15, so the slider goes to position 1 and 40 is saved. The user sees the offered interval nearest to the earlier wish, and it is the one recorded.

I considered only moving the slider to the nearest slot and leaving the saved time alone. That shrinks the gap but does not close it: the slider would say 40 and the setting would say 45. Saving the position in place of the time would avoid the mismatch, but it changes the meaning of "alarm_time", and whatever schedules the reminder probably reads that key as a time. Writing one of the offered times under the same key is exactly what a slider selection already does, so the stored form stays as it is. I put that write in a small saveAlarmTime method, so the selection handler and setClick share it.

The 0 slot needs care. By plain distance, a saved 5 with a base of 15 is nearer to 0 than to 15, and 0 most likely means no reminder. Opening a dialog must not turn a short reminder into none, so findClosestPosition skips every slot that is not positive, and 5 becomes 15. A saved 0 never gets that far, because it equals the last slot and the existing loop finds it. That loop keeps its last-match rule, so exact matches land where they land today.

Two other cases should stay untouched. If the base is 0, every slot is 0, and a saved 45 has nothing sensible to snap to; overwriting it would throw away the user's choice because of a missing base. If the saved value is negative, it may be a marker for "never set", depending on what PreferenceKit.getInt returns for an absent key, which still has to be checked. In both cases findClosestPosition returns NO_POSITION, the slider goes to position 0 as now, and setClick writes nothing.

Ties are possible: with a base of 20, a saved 30 is 10 away from both 20 and 40. The strict comparison keeps the earlier slot, so the shorter interval wins, and a reminder comes a little sooner instead of later. I also have to mend the comments that describe a non-matching value as simply leaving position 0, and the class comment should mention that opening the dialog can now write the setting.

A test should pin down the position and the saved value together. Base 20 with 45 saved gives position 1 and 40; base 20 with 30 saved gives position 0 and 20; base 15 with 5 saved gives position 0 and 15. Base 15 with 45 saved stays at position 2, a saved 0 stays at position 3, and base 0 with 45 saved gives position 0 with 45 still stored. Whether setPosition itself calls onPointSelected is worth checking, though in the snapped case that would only save the same time again.

@@ -2,7 +2,8 @@
  * Shows a reminder-interval dialog whose slider offers four choices built from a base time stored
  * under "server_config_time": that value, twice it, three times it, and 0. onCreateView builds the
  * choice table and hooks up the slider. onViewCreated then moves the slider to the stored choice,
- * and each slider selection writes the chosen time back under "alarm_time".
+ * and each slider selection writes the chosen time back under "alarm_time". A stored time that the
+ * current base no longer offers is replaced by the closest non-zero choice when the dialog opens.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -28,6 +29,9 @@
  */
 
 public class RestMindDialog extends DialogFragment implements SetTextSizeView.OnPointResultListener, View.OnClickListener {
+
+  /** Means that no slot of the choice table fits a given time. */
+  private static final int NO_POSITION = -1;
 
   private SetTextSizeView customSeekbar;
   private Button               closeButton;
@@ -80,7 +84,14 @@
   @Override
   public void onPointSelected(int result) {
     // The slider result is used directly as an index, so the slider's positions must map to 0..3.
-    PreferenceKit.putInt(getActivity(), "alarm_time", times[result]);
+    saveAlarmTime(result);
+  }
+
+  /**
+   * Stores the time that belongs to the given slider position.
+   */
+  private void saveAlarmTime(int position) {
+    PreferenceKit.putInt(getActivity(), "alarm_time", times[position]);
   }
 
   /**
@@ -88,14 +99,42 @@
    */
   private void setClick() {
     int preferenceInt = PreferenceKit.getInt(getActivity(), "alarm_time");
-    int mposition = 0;
-    // Picks the last matching slot, and a stored value that matches none leaves position 0.
+    int mposition = NO_POSITION;
+    // Picks the last matching slot.
     // Example: with a base of 15 and a stored 45, the loop settles on position 2.
     for (int i = 0; i < times.length; i++) {
       if (preferenceInt == times[i]) {
         mposition = i;
       }
     }
+    if (mposition == NO_POSITION) {
+      mposition = findClosestPosition(preferenceInt);
+      if (mposition == NO_POSITION) {
+        // Nothing comparable: rest on the first slot and leave the stored time alone.
+        mposition = 0;
+      } else {
+        // Keep the stored time equal to what the slider shows.
+        saveAlarmTime(mposition);
+      }
+    }
     customSeekbar.setPosition(mposition);
   }
+
+  /**
+   * Finds the slot whose time is closest to the given one; on a tie the shorter time wins.
+   * Slots without a positive time are skipped, so a reminder is never turned into 0.
+   */
+  private int findClosestPosition(int time) {
+    int closest = NO_POSITION;
+    if (time <= 0) {
+      return closest;
+    }
+    for (int i = 0; i < times.length; i++) {
+      if (times[i] > 0 && (closest == NO_POSITION
+          || Math.abs(times[i] - time) < Math.abs(times[closest] - time))) {
+        closest = i;
+      }
+    }
+    return closest;
+  }
 }
